A BuildingScaleInfo created with the no-argument constructor has no next tile to cut yet: its nextIndex is null. Copying such an object does not preserve that. The copy never comes out with an unset index; either the copying fails, or the copy claims a position its source never had. Job states are duplicated through this copy, so a level that has not started cutting should survive it. Copying a level with an unset nextIndex should give a level whose nextIndex is also unset. Levels with a known index must still get their own independent index, and building a level from TileScaleInfo plus an index must behave as today.

The type has two legitimate states. After the no-argument constructor, whose body is empty, nextIndex is null because nothing has decided where cutting begins. After the constructor that takes a TileScaleInfo and a TileIndex, nextIndex is a private copy of the caller's index. The copy constructor should carry either state over, and today it only handles the second.

The cause is the delegation. The copy constructor calls this(buildingScale, buildingScale.nextIndex), and the constructor it reaches always runs new TileIndex(nextIndex). A new expression never yields null, so an unset source cannot produce an unset copy. What happens instead depends on TileIndex: its copy constructor probably reads fields from its argument and throws NullPointerException, but even if it tolerated null, the copy would hold a real index where the source had none. Since equality goes on to compare the index, such a copy could hardly count as equal to its source either.

This matters because copying a job state copies both its buildingScale and its dataPreProcessState through this very constructor. A level object that exists but has no position yet would then spoil the duplication of the whole state. Whether a running job reaches that point in practice still has to be checked, but the no-argument constructor makes the state possible and the copy should not be where it breaks.

Take two inputs. For a source made with new BuildingScaleInfo(), the present code evaluates new TileIndex(null), so the result is an exception or a non-null index; afterwards the copy simply has nextIndex equal to null. For a source whose nextIndex is some TileIndex called start, the present code gives the copy a new TileIndex built from start, and the new code does exactly the same, so changing the source's index later still leaves the copy alone.

The obvious alternative is to let the two-argument constructor accept null and keep the delegation. I prefer not to, because the two constructors answer different questions. A caller that supplies a level and an index is stating where cutting begins; the job runners pass the starting index of the level's first matrix. If that index were missing, silently storing null would move the failure to some later moment in the cutting. So that constructor keeps handing its argument straight to TileIndex, and I only write down that null does not mean unset there.

The copy constructor therefore calls the superclass constructor directly with the source, which is the same argument the level information comes from today, and then sets nextIndex through a small private static helper. The helper returns null for null and a fresh TileIndex otherwise. Giving it a name keeps the distinction between unset and known in one spot. Substituting a default position for the unset case would be wrong, since it would invent progress that the level has not made.

One edge needs care: a null source. Today the read of buildingScale.nextIndex throws NullPointerException before any constructor body runs. Now the superclass constructor sees the null first, where it probably fails the same way, and if it did not, the following read of nextIndex would still throw NullPointerException. A null source is thus still rejected, and I reword the comment that describes this. The field's description and the opening comment also need to say that an unset index is a valid state that copies keep. The field itself keeps its name and type, so serialized data is not affected.

A test should pin down three things. Copying a freshly constructed BuildingScaleInfo gives a copy with a null nextIndex. Copying one with an index gives an equal index that is a different object. Passing null as the source still throws. It is also worth copying a copy of an unset level, to confirm that the state survives repeated duplication, and setting nextIndex on the copy afterwards, to confirm that the source stays unset.

@@ -1,7 +1,8 @@
 /*
  * Extends per-level tile information with the index of the next tile to cut while a level is being
- * built. Constructors copy the index so the instance owns it. equals first defers to the
- * superclass, then compares the index; hashCode covers only the index.
+ * built. Constructors copy the index so the instance owns it. The index may still be unset (null),
+ * and a copy of such a level is unset as well. equals first defers to the superclass, then compares
+ * the index; hashCode covers only the index.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,6 +19,8 @@
 
     /**
      * 下一切割的坐标索引
+     * 
+     * 尚未确定切割位置时为 null，复制时保持为 null
      */
     public TileIndex nextIndex;
 
@@ -25,6 +28,7 @@
      * 建库中级别的信息
      */
     public BuildingScaleInfo() {
+        // nextIndex stays null until the first tile to cut is known.
     }
 
     /**
@@ -33,7 +37,8 @@
     public BuildingScaleInfo(TileScaleInfo info, TileIndex nextIndex) {
         super(info);
         // TileIndex's copy constructor is used, so later changes to the caller's index do not
-        // affect this instance.
+        // affect this instance. Null does not mean "unset" here: whoever builds a level from its
+        // tile information has to say where cutting begins.
         this.nextIndex = new TileIndex(nextIndex);
     }
 
@@ -41,9 +46,23 @@
      * 建库中级别的信息
      */
     public BuildingScaleInfo(BuildingScaleInfo buildingScale) {
-        // The source serves both as the level info and as the index source; a null argument throws
-        // NullPointerException when its nextIndex is read.
-        this(buildingScale, buildingScale.nextIndex);
+        // The source serves both as the level info and as the index source. The constructor above is
+        // not reused because it always creates an index, while the source may not have one yet.
+        super(buildingScale);
+        // A null argument that gets past the superclass throws NullPointerException here.
+        this.nextIndex = copyIndex(buildingScale.nextIndex);
+    }
+
+    /**
+     * 复制坐标索引，尚未确定的索引保持为 null
+     */
+    private static TileIndex copyIndex(TileIndex index) {
+        // An unset index must stay unset: any substitute would claim a cutting position that the
+        // level has not reached.
+        if (index == null) {
+            return null;
+        }
+        return new TileIndex(index);
     }
 
     @Override
